The empty-state page can carry a button, and callers can react to taps on it, but they have no say over what the button reads. The label is whatever the chosen layout contains, so each different wording needs its own layout. Let callers supply a label when they create the fragment, and let them change or clear it later, even while the page is showing. The current label should survive recreation of the fragment. With no label or an empty one, the layout's own text stays. Existing callers must see no difference.

The button on this page is only half configurable. The fragment keeps a buttonListener, and onCreateView attaches onButtonClick to the view with id no_data_button when the layout has one. The tip text gets a setText call a few lines earlier, but the button never does. Its wording is therefore fixed by whichever layout is inflated, and a screen that wants "Upload" where another wants "Retry" has to bring a second layout that differs in one string.

What I want is a label that behaves like the rest of the content: given at creation, carried in the arguments, and restored after the fragment is recreated. The listener is a poor model for that, because a plain field alone does not outlive the instance. A label is a CharSequence, which a Bundle already holds for the tip, so there is no reason to accept the same limitation here. A new key next to TIP_PARAM and DRAWABLE_PARAM is enough, and the existing keys keep their values.

For creation I add a five-argument newInstance that takes the label just before the listener. The four-argument form stays with its exact signature and forwards with a null label, so the two cannot drift apart. A different argument count also means no existing call becomes ambiguous, even one that passes null for the listener. The callers I know of, such as BaseActivity and BaseFragment, use the two- and three-argument forms and do not need to change.

Creation alone is not quite enough, because a host may only learn the right wording after the page is up. So there is also a setButtonText method. It stores the value and, if getView() returns a view, applies it at once. I prefer asking getView() over keeping a reference to the button in a field: a held view would have to be cleared when the view is destroyed, whereas getView() is already null before the view exists and after it is gone. In those cases the stored value simply waits for the next onCreateView.

Clearing deserves some thought. If the setter wrote "Upload" over the layout's "Retry" and a later null were merely ignored, the page would keep "Upload" with no way back. So onCreateView records the button's own text in layoutButtonText before anything overwrites it, and applyButtonText uses that whenever the label is null or empty. Treating an empty string like null suits this fragment, since a blank button is never a useful empty state. The text is recorded again for every inflated view, so it always belongs to the layout on screen.

The order of sources is the subtle part. The class comment says values come from saved state, then arguments, then defaults. That works for values that never change after creation, but a label with a setter can differ from the arguments. If onCreateView simply read the Bundle each time, a fragment coming back from the back stack with the same instance and no saved state would pick up the argument label and drop the one set later.

To avoid that I keep a buttonTextResolved flag. The first onCreateView reads the label from the saved state or the arguments and marks it resolved; from then on the field is the truth for that instance. The setter marks it resolved too, so a call made before the view exists wins over both bundles, including a deliberate null. Checking buttonText for null instead of using a flag would be shorter, but it could not tell "never read" from "explicitly cleared", and clearing would bring the argument label back.

Saving has a matching case. onSaveInstanceState can run on a fragment whose view was never created, and then the label has not been read yet. Writing the null field at that point would record a clear that nobody asked for. So the label is only written once it is resolved, and the reader goes to the saved state only when that contains the key, falling back to the arguments otherwise. The same check copes with state saved before this option exists. One narrow gap remains: a label changed by the setter, restored, and then saved again before its view is ever built falls back to the argument label. I accept that, since closing it would mean reading the label earlier in the lifecycle.

Take a layout whose no_data_button reads "Retry" and a call with the tip "No records" and a listener. Today the button shows "Retry" and there is no argument that changes it. With the new code that same call forwards a null label, applyButtonText sets the recorded "Retry" again, and the user sees the same page.

Now pass "Upload" through the five-argument form. The arguments hold "Upload", the first onCreateView resolves it, and the button reads "Upload". If the host then calls setButtonText with "Try later", the visible button changes immediately, and the saved state carries "Try later". A recreated instance starts unresolved, finds the key in the saved state, and shows "Try later" rather than the argument's "Upload". Calling setButtonText(null) instead brings back "Retry", and the saved null keeps it that way after recreation.

The existing code treats the button as a plain View and only needs a click listener on it, so a custom layout may use an image or a container for that id. I keep that working: the listener is attached to any non-null view, while reading and setting text only happens when the view is a TextView, which covers Button as well. For other views, or a layout with no button at all, the label has no effect. I say so in the setter's comment, because a silent no-op is otherwise puzzling.

I leave the button's visibility alone. It is tempting to hide a button that has neither label nor listener, but a layout may rely on showing one today, and hiding it would be a different decision from choosing its wording. The listener is likewise still not restored after recreation, so a host that depends on taps has to set it again. The label surviving makes that a little more visible: the button can read correctly and do nothing until the listener is supplied.

The class comment also needs a sentence, because it describes a single rule for all values and a check against defaults that the label does not quite follow. Its default is the text in the layout rather than a resource chosen in code, and after it is set or first read it stays with the instance.

Tests should pin down the layout text being kept for the four-argument form and for an empty label, and the label showing when given at creation. Beyond that, the cases worth covering are the setter before the view exists, the setter while it is showing, clearing back to the layout text, and recreation after a runtime change. I would also cover returning to the same instance with no saved state, saving before any view is created, and a layout whose no_data_button is not a TextView, which must still deliver taps.

@@ -2,6 +2,8 @@
  * An empty-state fragment showing an icon, a tip text and an optional button, inside a layout that
  * callers may replace. Values come first from saved state, then from arguments, then from
  * defaults. Each one is then checked, so a missing or non-positive value falls back to a default.
+ * The button label differs: once set or first read it stays with the instance, and an empty label
+ * keeps the text that the layout gives the button.
  * Root taps go to the host listener from AbsStatusFragment, and button taps go to an
  * OnButtonClickListener.
  */
@@ -26,6 +28,19 @@
     private CharSequence tipText;
     private int drawableRes;
     private OnButtonClickListener buttonListener;
+    /**
+     * Label requested for the button; null or empty means the layout's own text.
+     */
+    private CharSequence buttonText;
+    /**
+     * True once buttonText was set or read from a bundle. From then on the field wins over both
+     * bundles, so a later change or clear is not undone when the view is created again.
+     */
+    private boolean buttonTextResolved = false;
+    /**
+     * The text the inflated layout gives the button, kept so that a label can be cleared.
+     */
+    private CharSequence layoutButtonText;
     private boolean whiteBackground = false;
     /**
      * Despite its name, when positive this colour sets the tip text colour in getTipTextColor; no
@@ -65,6 +80,22 @@
      */
     public void setButtonListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * 设置 按钮的文字
+     * May be called before or after the view is created, and the label survives recreation. Null
+     * or empty goes back to the text from the layout. It has no effect when the layout has no
+     * no_data_button, or when that view is not a TextView.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        buttonTextResolved = true;
+
+        View view = getView();
+        if (view != null) {
+            applyButtonText(view);
+        }
     }
 
     /**
@@ -90,8 +121,23 @@
      * @param buttonListener  按钮监听
      * */
     public static NoDataFragment newInstance(int layoutId, int drawableRes, CharSequence tipText,OnButtonClickListener buttonListener) {
+        return newInstance(layoutId, drawableRes, tipText, null, buttonListener);
+    }
+
+    /**
+     * The button label goes into the arguments, so unlike the listener it survives recreation.
+     *
+     * @param layoutId     布局id
+     * @param drawableRes  图片id
+     * @param tipText      提示语
+     * @param buttonText   按钮文字, null or empty keeps the text from the layout
+     * @param buttonListener  按钮监听
+     */
+    public static NoDataFragment newInstance(int layoutId, int drawableRes, CharSequence tipText,
+                                             CharSequence buttonText, OnButtonClickListener buttonListener) {
 
         Bundle arguments = new Bundle();
+        arguments.putCharSequence(BUTTON_TEXT_PARAM, buttonText);
         arguments.putInt(LAYOUT_ID_PARAM, layoutId);
         arguments.putCharSequence(TIP_PARAM, tipText);
         arguments.putInt(DRAWABLE_PARAM, drawableRes);
@@ -168,9 +214,16 @@
         text.setText(tipText);
         text.setTextColor(getTipTextColor());
         // A button listener set without a no_data_button in the layout is never called.
-        if (rootView.findViewById(R.id.no_data_button) != null) {
-            rootView.findViewById(R.id.no_data_button).setOnClickListener(this::onButtonClick);
-        }
+        View button = rootView.findViewById(R.id.no_data_button);
+        if (button != null) {
+            button.setOnClickListener(this::onButtonClick);
+        }
+        // Remember the layout's own label before a requested one replaces it.
+        if (button instanceof TextView) {
+            layoutButtonText = ((TextView) button).getText();
+        }
+        resolveButtonText(savedInstanceState);
+        applyButtonText(rootView);
         // whiteBackground picks the root colour only when the layout has a root_view. It also
         // feeds the default tip colour.
         View root = rootView.findViewById(R.id.root_view);
@@ -188,6 +241,38 @@
         outState.putInt(LAYOUT_ID_PARAM, layoutId);
         outState.putCharSequence(TIP_PARAM, tipText);
         outState.putInt(DRAWABLE_PARAM, drawableRes);
+        // Before the label is resolved the field says nothing, and saving it would hide the label
+        // in the arguments.
+        if (buttonTextResolved) {
+            outState.putCharSequence(BUTTON_TEXT_PARAM, buttonText);
+        }
+    }
+
+    /**
+     * Reads the button label once per instance, from saved state if it holds one, otherwise from
+     * the arguments. A label that was already set or read is left alone.
+     */
+    private void resolveButtonText(Bundle savedInstanceState) {
+        if (buttonTextResolved) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUTTON_TEXT_PARAM)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            buttonText = source.getCharSequence(BUTTON_TEXT_PARAM);
+        }
+        buttonTextResolved = true;
+    }
+
+    private void applyButtonText(View rootView) {
+        View button = rootView.findViewById(R.id.no_data_button);
+        // A custom layout may use another kind of view as the button, which has no text to set.
+        if (button instanceof TextView) {
+            boolean useLayoutText = buttonText == null || buttonText.length() <= 0;
+            ((TextView) button).setText(useLayoutText ? layoutButtonText : buttonText);
+        }
     }
 
     public void setBgColorRes(@ColorRes int bgColorRes) {
@@ -213,6 +298,7 @@
     public static final String LAYOUT_ID_PARAM = "LAYOUTID";
     public static final String TIP_PARAM = "TIP_PARAM";
     public static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    public static final String BUTTON_TEXT_PARAM = "BUTTON_TEXT_PARAM";
 
     /**
      * 按钮的点击监听
